The clear-button setup in the `WatcherClear` constructor is written out twice, once for the single-button layout and once for the eye-plus-clear layout. The two copies are identical anonymous listeners that empty the field. Any future change to what "clear" does has to be made in both places and could easily drift apart. The wiring should live in one place, with no change in behaviour for either layout.

The constructor inspects the second child of the EditText's parent. When that group has exactly one child, it casts the child to `ImageView`, stores it in `clear` and attaches a listener that calls `editText.setText("")`. When the group has two children, it checks that the second one is an `ImageView`, then stores it and attaches the same listener, character for character. Both copies sit inside a deeply nested block. Only the source of the view differs: child 0 in the first case, child 1 in the second. Storing the button and attaching the clear action are one concept expressed twice. The nesting also makes the constructor harder to read than the layout rule it implements.

I want a small private helper that takes the chosen `ImageView`, assigns it to `clear` and attaches the click listener. Each branch then becomes one call. Another option is a shared listener field next to the existing eye `onClickListener`, but the branches would still each repeat the assignment to `clear` and the `setOnClickListener` call. A helper removes both pieces. Keeping the helper private keeps it out of the API that `WatcherPhoneText` and `WatcherPriceText` inherit.

The current listeners capture the constructor parameter `editText`. The helper's listener reads the protected field of the same name. That field is assigned first thing in the constructor, so in practice both refer to the same object. The eye `onClickListener` already reads the field, so the two buttons now behave consistently. A subclass would only see a difference if it reassigned `editText` after construction, which it probably does not; the subclasses appear only to read it.

The edge cases must stay exactly as they are. In the one-child branch there is no `instanceof` check today, so a non-`ImageView` child throws a `ClassCastException`. The helper call keeps the unchecked cast at the call site, so that still happens. In the two-child branch the `instanceof ImageView` guard stays in place. The clear button is still wired before the eye button. Layouts with zero or three or more children still leave both buttons unset. `onTextChanged` is untouched, so the visibility toggling that `ToolOfViews` triggers right after construction behaves as before.

Take a parent whose second child is a `LinearLayout` holding one `ImageView`. Today `clear` becomes that view, and tapping it sets the text to "". With the helper the result is the same. Next, take a `LinearLayout` holding an eye `ImageView` and then a clear `ImageView`. Today `clear` is child 1 and `eyeImage` is child 0. With the helper, child 1 still goes through the clear wiring and child 0 still gets the eye listener. A test should cover both layouts and check three things: tapping the clear view empties the field, `onTextChanged` with empty text hides it, and a one-child layout whose child is not an `ImageView` still fails at construction.

@@ -72,26 +72,11 @@
 					&& parent.getChildAt(1) instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) parent.getChildAt(1);
 				if (viewGroup.getChildCount() == 1) {
-					View view = viewGroup.getChildAt(0);
-					clear = (ImageView) view;
-					clear.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							editText.setText("");
-						}
-					});
+					bindClearButton((ImageView) viewGroup.getChildAt(0));
 				} else if (viewGroup.getChildCount() == 2) {
 					View views = viewGroup.getChildAt(1);
 					if (views instanceof ImageView) {
-						clear = (ImageView) views;
-						clear.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								editText.setText("");
-							}
-						});
+						bindClearButton((ImageView) views);
 					}
 					View view = viewGroup.getChildAt(0);
 					if (view instanceof ImageView) {
@@ -101,6 +86,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remembers the given view as the clear button and makes a tap on it empty the EditText.
+	 */
+	private void bindClearButton(ImageView button) {
+		clear = button;
+		clear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				editText.setText("");
+			}
+		});
 	}
 
 	@Override
